In the forum entry list, images inside an entry's HTML body keep loading after the row has been reused for a different entry. When such an image finally arrives, it makes the row lay out text it has nothing to do with, and a body with several images is laid out again for every one of them. Image loads should belong to the body a row currently shows: they should stop once the row shows something else or the list is cleared, and images arriving together should cost one layout. This keeps fast scrolling smooth and saves downloads.

The HTML bodies in this list are parsed with an image getter that holds on to the text view it was made for. For every image tag it hands back a placeholder, starts a request, and waits. When the bitmap comes, the listener puts it into the placeholder and calls `textView.setText(textView.getText())` so that the view takes up the new bounds. That is sound as long as the text view still shows the body the image was parsed for.

In a list it often does not. A row's text view is handed to another entry as the user scrolls, and nothing tells the getter. The listener has no notion of being out of date, and nobody keeps a reference through which the request could be stopped. So the download runs to its end for a body that is gone, and the response then re-sets whatever text the view happens to hold.

Take a row of type 0 whose description has two uncached images, and suppose the row is rebound to an entry whose description is just "hello" before either arrives. Under the present lines both downloads finish, both bitmaps go into placeholders that no visible text refers to, and "hello" is set on the view two more times, each with its own layout. With the new lines, binding "hello" cancels the two loads, and "hello" is set once, by the bind itself.

The second cost appears even when no row is reused. If a body has three images and their responses are delivered one after another in the same main-thread message, the present listener re-sets the text three times. Only the last of these matters, because the first two are superseded before anything is drawn. I want one refresh for such a group.

There is a smaller oddity in the same listener. If an image is already in memory, the loader can answer while `getDrawable` is still running, so while `Html.fromHtml` has not returned yet. The text view then still holds the previous row's text, and that old text is what gets re-set. The new body follows straight afterwards with the right bounds, so the refresh is pure waste. I track whether the body is in the view yet and skip the refresh before that point.

The central decision is who owns a load. I make it the image getter, since there is already one per parsed body, and let the adapter remember which getter belongs to which text view. Binding a body then becomes one operation: look up the old getter, show the new text, cancel the old one. The branches for types 0 and 1 repeat the same empty check around `prepareHtml`, so both can go through this operation, and neither can forget the cancelling.

I considered storing the getter as a tag on the text view. The row lookups go through `ViewFinder`, which probably keeps something in view tags itself, and I would have to check that the two cannot collide. A map in the adapter avoids the question. A weak map would gain nothing, because the getter refers strongly to its text view and would keep its own key alive. A plain `HashMap` is adequate: its size follows the number of row views, not the number of entries, and it goes away with the adapter.

A cheaper fix would be to ignore stale responses with a flag and leave the requests alone. That removes the stray layouts but not the downloads, and those compete with the images the user is actually waiting for. Volley gives the means to do better: the `ImageContainer` passed in the first callback, the one without a bitmap, has `cancelRequest`. I keep that container. I still check a cancelled flag on arrival, because I have not confirmed that `ImageLoadUtils.requestImage` always passes that first callback on. If it did not, the request would run on, but its answer would be ignored.

The order inside the bind matters. `addItems` calls `notifyDataSetChanged`, so visible rows are bound again to the very entries they already show. If I cancelled first, an image halfway through its download would be dropped and started from nothing. Instead the new body is parsed first, so its request can join the one in flight, and only then is the old getter cancelled. Volley's loader drops a shared request only when its last container is cancelled, so the download carries on.

The refresh itself moves into a runnable posted to the text view, with a flag so that only one is pending at a time. By the time it runs, every image delivered in the same message is in its placeholder. The runnable checks the cancelled flag as well, since the row may be rebound between posting and running. The price is that the layout follows one message later than before, which I consider harmless.

Clearing the adapter also has to stop the loads, because the entries they serve are gone. The fragment calls `clear` and then `addItems` when it fills the list, and it reads `getCount`. Neither the items nor the notification changes, so it gets what it gets now. The one trade-off is that an image in flight during a clear is requested afresh if the same entry comes back. I accept that, since there is no knowing at that point which entries will return.

Failed loads need little. At present an error does nothing and the placeholder icon stays in the text; that remains, and the load is merely taken off the getter's list. Successful loads leave the list too, so cancelling only touches those still open. An image answered from memory comes back before `requestImage` returns, so the load must be recorded before the request is made; otherwise it would be added after it had finished. An empty or null body still yields an empty text, and it still cancels what the view had before.

All of this runs on the main thread: binding, Volley's callbacks and the posted refresh. So the map, the list and the flags need no locking. Cancelling does not call back into the listener, which makes it safe to walk the list of loads while doing it.

A test should pin down four things with a controllable image source. Rebinding a view cancels the earlier body's open loads, and a late answer leaves the new text alone. Two images answered in one message cause a single refresh, after which both bitmaps have their intrinsic bounds. An image answered immediately is in the text after the first `setText` with no refresh posted. And rebinding the same body keeps a shared request alive, whereas `clear` cancels it.

@@ -4,8 +4,9 @@
  * avatar and nickname to open the author's account centre, and binds the forum and content blocks
  * to open the entry's resource. It then shows or hides the title, body, original-post and count
  * views according to the type. HTML bodies are parsed with an image getter that returns a
- * placeholder at once, swaps in the downloaded bitmap when it arrives and re-sets the text so the
- * view lays it out again.
+ * placeholder at once, swaps in the downloaded bitmap when it arrives and then re-sets the text so
+ * the view lays it out again, once for images that arrive together. The loads belong to the body a
+ * text view shows: they are cancelled when the view is bound again and when the items are cleared.
  */
 package com.obmelin.adapter;
 
@@ -40,11 +41,18 @@
 import com.dorrevik.accountshare.UserTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyBbsAdapter extends BaseAdapter {
 
     private List<MyBbsItemTO> items;
+    /**
+     * The image getter behind the HTML body that each text view shows now. Views are reused, so
+     * the map grows with the number of row views and not with the number of items.
+     */
+    private Map<TextView, HtmlImageGetter> bodyImages;
     private Context context;
     /**
      * Selects the layout in getView. 0 shows the title, the HTML description and the reply and
@@ -56,6 +64,7 @@
     public MyBbsAdapter(Context context, int type) {
         this.context = context;
         this.items = new ArrayList<MyBbsItemTO>();
+        this.bodyImages = new HashMap<TextView, HtmlImageGetter>();
         this.type = type;
     }
 
@@ -70,6 +79,8 @@
 
     public void clear() {
         this.items.clear();
+        // The entries these images were loading for are gone.
+        cancelBodyImages();
         notifyDataSetChanged();
     }
 
@@ -180,14 +191,7 @@
                 tvTopicTitle.setText(entry.getSubject());
 
                 tvMyTopicContent.setVisibility(View.VISIBLE);
-                // A null or empty description clears the text instead of going through the HTML
-                // parser.
-                if (TextUtils.isEmpty(entry.getDesc())) {
-                    tvMyTopicContent.setText("");
-                } else {
-                    CharSequence cs = prepareHtml(entry.getDesc(), tvMyTopicContent);
-                    tvMyTopicContent.setText(cs);
-                }
+                bindHtmlBody(tvMyTopicContent, entry.getDesc());
 
                 tvReplyCount.setVisibility(View.VISIBLE);
                 // Appending an empty string passes a String to setText; an int argument would be
@@ -204,12 +208,7 @@
                 tvOriginalPost.setText(entry.getSubject());
 
                 tvTopicTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(entry.getMessage())) {
-                    tvTopicTitle.setText("");
-                } else {
-                    CharSequence cs = prepareHtml(entry.getMessage(), tvTopicTitle);
-                    tvTopicTitle.setText(cs);
-                }
+                bindHtmlBody(tvTopicTitle, entry.getMessage());
 
                 tvMyTopicContent.setVisibility(View.GONE);
 
@@ -240,11 +239,33 @@
     }
 
     /**
-     * The source goes through HtmlUtil.prepareHtml first and is then parsed with an image getter
-     * bound to tv, so loaded images can refresh that view; no tag handler is supplied.
+     * Shows src as the HTML body of tv and drops the image loads of the body tv showed before. The
+     * source goes through HtmlUtil.prepareHtml first and is then parsed with an image getter bound
+     * to tv, so loaded images can refresh that view; no tag handler is supplied. A null or empty
+     * source clears the text instead of going through the HTML parser.
      */
-    private CharSequence prepareHtml(String src, final TextView tv) {
-        return Html.fromHtml(HtmlUtil.prepareHtml(src), new HtmlImageGetter(context, tv), null);
+    private void bindHtmlBody(TextView tv, String src) {
+        HtmlImageGetter previous = bodyImages.remove(tv);
+        if (TextUtils.isEmpty(src)) {
+            tv.setText("");
+        } else {
+            HtmlImageGetter images = new HtmlImageGetter(context, tv);
+            tv.setText(Html.fromHtml(HtmlUtil.prepareHtml(src), images, null));
+            images.onBodyShown();
+            bodyImages.put(tv, images);
+        }
+        // Cancelled only now, so that a row bound again to the same entry joins the download
+        // already in flight instead of aborting and restarting it.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelBodyImages() {
+        for (HtmlImageGetter images : bodyImages.values()) {
+            images.cancel();
+        }
+        bodyImages.clear();
     }
 
     private static final class HtmlImageGetter implements Html.ImageGetter {
@@ -264,6 +285,26 @@
             maxHeight = DiguaApp.screenHeight / 3;
         }
 
+        // Loads that have neither delivered a bitmap nor failed yet.
+        private final List<BodyImageListener> loads = new ArrayList<BodyImageListener>();
+        // False while the body is still being parsed and the view holds its previous text.
+        private boolean bodyShown;
+        private boolean refreshPosted;
+        private boolean cancelled;
+
+        private final Runnable refresh = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshPosted = false;
+                // The view may have been bound to another body since this was posted.
+                if (!cancelled) {
+                    // re-setting the text makes the TextView pick up the new bounds
+                    textView.setText(textView.getText());
+                }
+            }
+        };
+
         public HtmlImageGetter(Context context, TextView textView) {
             this.context = context;
             this.textView = textView;
@@ -274,36 +315,92 @@
         public Drawable getDrawable(String source) {
             // Html.fromHtml needs a drawable immediately, so a placeholder is returned now and
             // filled in when the request completes.
-            final PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(context);
-            ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
-
-                // On failure the placeholder icon stays in the text.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // A response without a bitmap, such as the immediate callback Volley's
-                    // ImageLoader makes when the image is not cached, leaves the placeholder
-                    // unchanged.
-                    Bitmap bm = response == null ? null : response.getBitmap();
-                    if (bm != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bm);
-                        // The bitmap keeps its intrinsic size, and setDrawable copies these bounds
-                        // to the placeholder.
-                        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                        placeholderDrawable.setDrawable(bitmapDrawable);
-                        // re-setting the text makes the TextView pick up the new bounds
-                        textView.setText(textView.getText());
-                    }
-                }
-            };
+            PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(context);
+            BodyImageListener imageListener = new BodyImageListener(placeholderDrawable);
+            // Recorded before the request, because a cached image can be answered, and taken off
+            // the list again, while requestImage is still running.
+            loads.add(imageListener);
             DeviceUtil.init();
             // The request bounds the decoded image by the screen-derived limits above.
             ImageLoadUtils.requestImage(context, source, maxHeight, maxWidth, imageListener);
             return placeholderDrawable;
+        }
+
+        /**
+         * To be called once the parsed body is set on the text view; images that arrive from then
+         * on need a refresh to be laid out.
+         */
+        void onBodyShown() {
+            bodyShown = true;
+        }
+
+        /**
+         * Stops the open loads and keeps any late response away from the text view.
+         */
+        void cancel() {
+            cancelled = true;
+            for (BodyImageListener load : loads) {
+                load.cancel();
+            }
+            loads.clear();
+        }
+
+        /**
+         * Posts the refresh rather than running it, so images delivered in the same main-thread
+         * message share one layout.
+         */
+        private void scheduleRefresh() {
+            if (bodyShown && !refreshPosted) {
+                refreshPosted = true;
+                textView.post(refresh);
+            }
+        }
+
+        /**
+         * Fills one placeholder of the body and knows how to cancel its request.
+         */
+        private final class BodyImageListener implements ImageLoader.ImageListener {
+
+            private final PlaceholderDrawable placeholderDrawable;
+            private ImageLoader.ImageContainer container;
+
+            BodyImageListener(PlaceholderDrawable placeholderDrawable) {
+                this.placeholderDrawable = placeholderDrawable;
+            }
+
+            // On failure the placeholder icon stays in the text.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loads.remove(this);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (cancelled) {
+                    return;
+                }
+                Bitmap bm = response == null ? null : response.getBitmap();
+                if (bm == null) {
+                    // A response without a bitmap, such as the immediate callback Volley's
+                    // ImageLoader makes when the image is not cached, leaves the placeholder
+                    // unchanged; its container is the handle for cancelling the request.
+                    container = response;
+                    return;
+                }
+                loads.remove(this);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bm);
+                // The bitmap keeps its intrinsic size, and setDrawable copies these bounds to the
+                // placeholder.
+                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+                placeholderDrawable.setDrawable(bitmapDrawable);
+                scheduleRefresh();
+            }
+
+            void cancel() {
+                if (container != null) {
+                    container.cancelRequest();
+                }
+            }
         }
     }
 
